When the Ctrl+S submit builds its vouchers and only one of the two builders succeeds, the entry goes out as a one-sided batch and the user is not told. When both builders fail, the only message is "Amount not specified in Data", which says nothing about which voucher failed or why. If the controller's send throws, the error escapes the listener and the user sees nothing.

The shortcut should refuse to send a half entry and name the voucher or vouchers that could not be created. It should show send failures with their reason, and it should reject a cheque number made only of spaces.

The listener runs the same checks as the submit button. First the date, then the account, then four positive-amount fields (supplier rate, customer rate, supplier amount, customer amount), then the cheque number. Each failed check stops with a message and the field focused. After that it calls `buildSupplierVoucher` and `buildCustomerVoucher`. The comment above them says either builder returns null on a bad date or any exception. A null voucher is skipped. The batch is sent if the vector holds at least one voucher. Otherwise the user sees "Amount not specified in Data".

The weakness is in how the two builder results are combined. A cash entry here has two sides, a supplier voucher and a customer voucher, and they are meant to go together. Today, if the supplier builder returns null and the customer builder succeeds, `voucherMessages` holds one element. `size()>0` is true, so a VOUCHER batch with only the customer voucher is sent. No dialog appears. The user believes the whole entry went through, and the books probably now carry one side of a transaction without the other. The opposite case behaves the same way.

The only failure the user ever sees is the case where both builders return null. Even then the text "Amount not specified in Data" is misleading. By that point all four amounts have passed the positive-value checks, so the amounts were specified. The comment says the builders fail on a bad date or an exception, and the message points at neither. It also does not say which voucher failed.

The last step, `composer.controller.send(transactionMessage)`, has no handling at all. If it throws, the exception leaves `actionPerformed` and ends up on the event dispatch thread. The dialog stays open with no sign that anything went wrong. The user may press Ctrl+S again, and whether that duplicates or retries depends on the controller.

The cheque check is a smaller gap of the same kind. It tests `getText().length()==0`, so three spaces pass as a cheque number. The other checks in this listener all ask for a meaningful value, so trimming before the length test fits.

I want both builders to keep running, so the message can name every voucher that failed rather than only the first. Then I check the results:
- Both null: say that neither voucher could be created and point at the date and the entered amounts.
- Only the supplier voucher null: name it, point at the supplier rate and amount, and focus and select the supplier amount field. This matches how the field checks above hand the user back to a field.
- Only the customer voucher null: the same, with the customer amount field.

In every one of these cases nothing is sent. I am not trying to guess which field inside a builder caused the failure. The builders do not report that, so "check the date, rate and amount" is as specific as the listener can honestly be. The field names are probably what the builders read, but that still has to be confirmed against the builders.

One alternative is to keep sending the partial batch and add a warning. I reject it because once the batch has gone, the warning cannot undo it. Another is to throw from the listener. That gives the user nothing. A hard stop with a clear message keeps the data consistent, and the user can fix the input and press Ctrl+S again.

Once both nulls are handled by early returns, the final if/else can no longer reach its else branch. I drop it, and the "Amount not specified in Data" text goes with it. Both vouchers are added in the existing order, customer first and then supplier, so the batch the server receives is unchanged for a normal entry. The message type stays "VOUCHER". The send is wrapped in a try/catch on `Exception`. That is legal whether or not `send` declares checked exceptions. On failure it shows "Vouchers could not be sent: " plus the exception message, or the exception's class name when the message is null or blank, so the user always sees a reason. The header comment above the class says the listener simply sends the built vouchers, so I bring it in line with the new behaviour. The builder comment that described null vouchers being "simply left out" becomes false and is replaced.

Two examples show the difference.
- Valid fields, `buildSupplierVoucher` returns null, `buildCustomerVoucher` returns a voucher. Today: a one-voucher batch is sent silently. Afterwards: "Supplier Voucher could not be created. Check the date, Supplier Rate and Supplier Amount." is shown, the supplier amount field is selected, and the controller is not called.
- Valid amounts with a cheque field of "   ". Today: it passes, since its length is 3. Afterwards: "Enter Cheque No." is shown and the field is selected, exactly as for an empty field.

Tests should cover:
- Each builder-null combination: which message appears, which field gets focus, and that `send` is never invoked.
- The normal path still sends a two-voucher VOUCHER batch with the customer voucher first.
- A `send` that throws produces an error dialog with its message rather than an escaping exception.
- A whitespace-only cheque number is rejected.

The same gaps probably exist in the button listener, which runs the same steps. That should be checked separately, and this change stays within the shortcut listener.

@@ -1,8 +1,10 @@
 /*
  * Runs the submit steps of the cash entry dialog for the Ctrl+S binding. It checks the same
  * fields, in the same order, as SubmitButtonListener, and stops at the first failure with the
- * offending field focused and selected. It then sends the built customer and supplier vouchers as
- * a VOUCHER batch through the dialog's controller.
+ * offending field focused and selected. It then builds the customer and supplier vouchers and
+ * sends both as a VOUCHER batch through the dialog's controller. If either voucher cannot be
+ * built, nothing is sent and the message names the voucher that failed. If sending fails, the
+ * reason is shown instead of being lost.
  */
 package com.as.banker;
 
@@ -65,7 +67,7 @@
             return;
         }
         //Customer Amount is not valid
-        if(composer.chequeNoField.getText().length()==0){
+        if(composer.chequeNoField.getText().trim().length()==0){
             MessageDialogs.showError(composer,"Enter Cheque No.");
             composer.chequeNoField.requestFocus();
             composer.chequeNoField.selectAll();
@@ -75,26 +77,42 @@
         //All Fields filled and Valid
         VoucherBatch transactionMessage =new VoucherBatch();
         Vector voucherMessages=new Vector();
-        // Both builders run. A builder that fails for a bad date or any exception returns null,
-        // and its voucher is simply left out of the batch.
+        // Both builders run first so that the message can name every voucher that failed. A
+        // builder that fails for a bad date or any exception returns null. In that case nothing is
+        // sent, because a batch with only one side of the cash entry would leave it unbalanced.
         Voucher svchr=composer.buildSupplierVoucher();
         //Supplier Voucher Created
         Voucher cvchr=composer.buildCustomerVoucher();
         //Customer Voucher Created
-        if(cvchr!=null){
-            voucherMessages.add(cvchr);
+        if(svchr==null && cvchr==null){
+            MessageDialogs.showError(composer,"Supplier and Customer Vouchers could not be created. Check the date and the entered amounts.");
+            return;
         }
-        if(svchr!=null){
-            voucherMessages.add(svchr);
+        if(svchr==null){
+            MessageDialogs.showError(composer,"Supplier Voucher could not be created. Check the date, Supplier Rate and Supplier Amount.");
+            composer.supplierAmountField.requestFocus();
+            composer.supplierAmountField.selectAll();
+            return;
         }
-        // The batch is sent only when at least one voucher exists. Otherwise an error is shown and
-        // the controller is not called.
-        if(voucherMessages.size()>0 && !voucherMessages.isEmpty()){
-            transactionMessage.setVouchers(voucherMessages);
-            transactionMessage.setMessageType("VOUCHER");
+        if(cvchr==null){
+            MessageDialogs.showError(composer,"Customer Voucher could not be created. Check the date, Customer Rate and Customer Amount.");
+            composer.customerAmountField.requestFocus();
+            composer.customerAmountField.selectAll();
+            return;
+        }
+        voucherMessages.add(cvchr);
+        voucherMessages.add(svchr);
+        transactionMessage.setVouchers(voucherMessages);
+        transactionMessage.setMessageType("VOUCHER");
+        // A failure while sending is reported to the user instead of escaping the listener.
+        try{
             composer.controller.send(transactionMessage);
-        }else{
-            MessageDialogs.showError(composer,"Amount not specified in Data");
+        }catch(Exception ex){
+            String detail=ex.getMessage();
+            if(detail==null || detail.trim().length()==0){
+                detail=ex.getClass().getName();
+            }
+            MessageDialogs.showError(composer,"Vouchers could not be sent: "+detail);
         }
     }
 
